When a song cannot be played, the tests that build a player or open the player screen keep waiting for a state that never comes, and the failure does not say why. The player has already recorded the reason by then. In the car browsing test, a refused children or search-results request ends in a bare null failure, and a refused search goes unnoticed. These failures should come promptly and state the cause: the player's error, or the request and its result code. The three playback waits in the bass and spectrum test should also be distinguishable by name.

The helper that builds a player waits with `waitFor("ready") { player.playbackState == Player.STATE_READY }`. That condition knows only one outcome. If ExoPlayer cannot read the item, it stores an exception in `playerError` and goes to the idle state, and nothing in the test prepares it again. The condition then stays false for good.

What the developer sees depends on `ScreenNodes.waitFor`, which probably gives up after a limit and reports the label it was given. In that case the whole report is the word "ready" after a full timeout. The useful fact, for example that the container format is unsupported, sits unread in the player.

The wait in `open` has the same weakness, with one complication. It reads `built.get().controller?.` twice, because the controller is null until the activity has connected. A failed item and a controller that never connects therefore look identical. The bass and spectrum test adds a smaller problem: it waits three times under the same label, "end", so a failure does not tell which play-through got stuck.

The car browsing test fails in a different way. `children` ends with `.get().value!!`, and a refused `LibraryResult` has a result code but no value. The result is a null failure that mentions neither the node nor the code, although several calls share that helper. The search is worse, because its future is only waited for and its result is never read. A refused search would show up later as a puzzling search result, or not at all.

For the player I want one helper, `waitForPlayer`, which ends the wait when the condition holds or when `playerError` is set, and then throws an `AssertionError` if there is an error. I could throw from inside the polled condition instead, but then the outcome would depend on how `ScreenNodes.waitFor` treats exceptions from its lambda. Checking after the wait avoids that question. The message is the label followed by `errorCodeName`, and the player's exception becomes the cause, so its stack trace is kept.

The helper takes the player as a lambda, not as a value. In `open` the controller appears only during the wait, so it has to be read again at each poll. While it is null the condition counts as false, which is what the safe calls do today. If it never appears, the wait still times out as before, and that is right, since there is no player error to report in that case.

I considered putting the error check into `waitFor` itself, but that function serves every kind of wait and has no player to ask. I also do not want the check on the browser's queue waits in the car test. Its songs are `content://` addresses that probably have no data behind them under Robolectric, so a player error there may be normal, and those waits are about the queue and not about sound.

For library requests I want a second helper, `answered`, which waits for the future, compares `resultCode` with `RESULT_SUCCESS` and returns the whole `LibraryResult`. It must not insist on a value, because a successful search carries none; callers that need the value still read it themselves. The parameter can be a plain `java.util.concurrent.Future`, since only `isDone` and `get` are needed. I leave the library root request as it is: it is a single call in a single place, so a failure there already points at the request.

Take a file named broken.wav that contains only the text "no sound in here". Today `player(entry)` polls until the timeout and at best reports "ready". With the new helper the wait ends as soon as the player gives up, and the message is "ready: ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED". I prefer garbage content to a missing file for the test, because ExoPlayer does not retry a parsing failure under its default policy, whereas it may retry a failed read with delays.

Now take `children("car:nothing")`. The present code receives a result without a value, and `!!` throws a `NullPointerException` without naming the node. With `answered` the failure reads "car:nothing: result code -3", where -3 is media3's `RESULT_ERROR_BAD_VALUE`. For a node that exists, both versions return the same list of items.

The tests should pin both messages. One new test builds a player on the broken file, expects the exact text, and checks that the cause is the `playerError` of the player just created. That player is added to `players` before it is prepared, so it should still be released afterwards. The refused request fits into the existing car test next to the search, where the browser is already connected.

The conditions of the waits stay as they are, including the one that also needs 32 in `bands`. The one real tightening is the search, which must now succeed. The service presumably answers a search with success, since the test goes on to read its results, but I still have to check that when I run the suite. The three play-through waits get distinct labels for the bass, the bars and the disabled effect, and a label with the entry's title in `open` shows which item was being loaded.

@@ -40,6 +40,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import javax.sound.sampled.AudioFileFormat
 import javax.sound.sampled.AudioFormat
@@ -140,7 +141,26 @@
         players += player
         player.setMediaItems(entries.map(::mediaItem))
         player.prepare()
-        waitFor("ready") { player.playbackState == Player.STATE_READY }
+        waitForPlayer("ready", { player }) { it.playbackState == Player.STATE_READY }
+    }
+
+    /**
+     * Waits for a state of the player, and fails with the player's own error when it gives up
+     * instead. The player is read at every poll, since a controller is null until it has connected.
+     */
+    private fun waitForPlayer(what: String, player: () -> Player?, done: (Player) -> Boolean) {
+        // A failed player never reaches the awaited state, so its error ends the wait as well.
+        waitFor(what) { player()?.let { it.playerError != null || done(it) } ?: false }
+        player()?.playerError?.let { throw AssertionError("$what: ${it.errorCodeName}", it) }
+    }
+
+    /** Waits for the media library's answer, and fails with its result code when it is a refusal. */
+    private fun <T : Any> answered(what: String, future: Future<LibraryResult<T>>): LibraryResult<T> {
+        waitFor(what) { future.isDone }
+        val result = future.get()
+        // Only the code is checked here, because a successful search carries no value.
+        if (result.resultCode != LibraryResult.RESULT_SUCCESS) throw AssertionError("$what: result code ${result.resultCode}")
+        return result
     }
 
     // The duration is given in milliseconds, so a 3.0 s song is recorded as 3000.
@@ -191,7 +211,7 @@
         BassRuntime.enabled = true
         val player = player(song("bass"))
         player.play()
-        waitFor("end") { player.playbackState == Player.STATE_ENDED }
+        waitForPlayer("end with the bass", { player }) { it.playbackState == Player.STATE_ENDED }
         assertTrue(seen.max() > 0.9f)
         // With bars off the spectrum flow emits only empty lists, so every recorded size is 0.
         assertTrue(bands.all { it == 0 })
@@ -200,16 +220,27 @@
         player.seekTo(0); player.play()
         // The wait also needs a 32-bar spectrum, because the bars can arrive after the player has
         // already ended.
-        waitFor("end") { player.playbackState == Player.STATE_ENDED && 32 in bands }
+        waitForPlayer("end with the bars", { player }) { it.playbackState == Player.STATE_ENDED && 32 in bands }
         BassRuntime.enabled = false
         seen.clear()
         player.seekTo(0); player.play()
-        waitFor("end") { player.playbackState == Player.STATE_ENDED }
+        waitForPlayer("end with the effect off", { player }) { it.playbackState == Player.STATE_ENDED }
         // Once disabled, every level the detector emits during a full play-through is 0.
         assertTrue(seen.all { it == 0f })
         scope.cancel()
         // Bars is a global flag, so it is turned off again for later tests.
         BassRuntime.bars = false
+    }
+
+    @Test fun aFileThatCannotPlayFailsTheWaitWithItsReason() {
+        // Text under a WAV name: no extractor recognises it, so the player turns idle with an
+        // error and never becomes ready.
+        val file = File(context.cacheDir, "broken.wav").apply { writeText("no sound in here") }
+        val broken = LibraryEntry(Uri.fromFile(file).toString(), "broken", "audio/wav", 3000)
+        val failure = assertThrows(AssertionError::class.java) { player(broken) }
+        assertEquals("ready: ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED", failure.message)
+        // The player's exception is kept as the cause, so its stack trace is in the report.
+        assertEquals(players.last().playerError, failure.cause)
     }
 
     @Test fun musicControlsDriveThePlayer() {
@@ -327,7 +358,9 @@
         val built = Robolectric.buildActivity(PlayerActivity::class.java, intent).create()
         // Waits until the controller has the requested item current and ready before the activity
         // is started.
-        waitFor("queue") { built.get().controller?.currentMediaItem?.mediaId == entry.uri && built.get().controller?.playbackState == Player.STATE_READY }
+        waitForPlayer("queue of ${entry.title}", { built.get().controller }) {
+            it.currentMediaItem?.mediaId == entry.uri && it.playbackState == Player.STATE_READY
+        }
         return built.start().resume().visible().get()
     }
 
@@ -463,15 +496,18 @@
         val browser = MediaBrowser.Builder(context, SessionToken(context, ComponentName(context, PlaybackService::class.java))).buildAsync()
             .also { waitFor("browser") { it.isDone } }.get()
         // Fetches up to 100 children of a node on page 0 and waits for the async result.
-        fun children(id: String): List<MediaItem> = browser.getChildren(id, 0, 100, null).also { waitFor(id) { it.isDone } }.get().value!!
+        fun children(id: String): List<MediaItem> = answered(id, browser.getChildren(id, 0, 100, null)).value!!
         assertEquals("Youtube Pandora!", browser.getLibraryRoot(null).also { waitFor("root") { it.isDone } }.get().value!!.mediaMetadata.title)
         assertEquals(listOf("アルバム", "曲", "お気に入り", "プレイリスト"), children(CAR_ROOT).map { it.mediaMetadata.title.toString() })
         assertEquals("旅", children(CAR_ALBUMS).first().mediaMetadata.title)
         val pages = children(CAR_SONGS)
         assertEquals(2, pages.size)
         val track = children(pages[1].mediaId).first()
-        browser.search("曲 82", null).also { waitFor("search") { it.isDone } }
-        assertEquals(listOf(content(82)), browser.getSearchResult("曲 82", 0, 10, null).also { waitFor("results") { it.isDone } }.get().value!!.map { it.mediaId })
+        answered("search", browser.search("曲 82", null))
+        assertEquals(listOf(content(82)), answered("results", browser.getSearchResult("曲 82", 0, 10, null)).value!!.map { it.mediaId })
+        // A refused request fails with the node's id and the result code, not with a missing value.
+        val refused = assertThrows(AssertionError::class.java) { children("car:nothing") }
+        assertEquals("car:nothing: result code ${LibraryResult.RESULT_ERROR_BAD_VALUE}", refused.message)
         browser.setMediaItem(track)
         // Choosing one track queues all 82 songs, with the chosen track current.
         waitFor("queue") { browser.mediaItemCount == 82 }
